On the registration screen, picking a country in the phone-code spinner leaves the country field empty, so most people have to find the same country a second time further down the form. Please fill in the country field from the phone-code pick, as a suggestion the user can still change. A later phone-code pick should update the suggestion, but a country chosen from the country list, or text the user has typed there, must never be overwritten. A filled-in country must pass validation and be submitted like a chosen one, and any country error must disappear when the field is filled.

When the user picks an entry in the phone-code spinner, the selection listener updates the flag, sets the code text, moves focus to the phone field and stores the code in choosedPhone. It does nothing with the country. chosedCoutry is assigned only in the item click listener of countryAutoCompleteTextView, and validation rejects the form if that field's text is empty or differs from the name of the country stored in chosedCoutry. The user therefore has to name the same country twice, although the first pick already identifies it.

The spinner pick is precise enough to act on. The position pos identifies one country and not merely a dialling code, so two countries that share a code are still distinct entries. The drop-down listener already uses an index into countryNames to read countryData, and phoneCodes is read with pos in the spinner listener. The three lists are probably filled in the same order, so pos can select both the name and the full record.

The opposite direction, setting the phone code from the chosen country, is also possible, but I prefer not to do it. It would change the code beside a number that the user may already have typed, and a wrong prefix means that the verification message goes to the wrong number. A suggested country is easy to see and correct before submitting, and it touches nothing the user has entered.

The main risk is overwriting a deliberate choice, so I need to know where the current text came from. I keep the last suggested name in suggestedCountry, which starts as null. A new suggestion is allowed only when the country field is empty or its text still equals suggestedCountry. The drop-down listener resets suggestedCountry to null, so even an explicit pick of the very country that was suggested counts as the user's own choice. A plain boolean would not be enough, because it would stay true after the user had edited the suggested text.

Take countryNames as ["Egypt", "Jordan"], an empty country field and a spinner pick with pos 1. Today choosedPhone becomes Jordan's code, the country field stays empty, and pressing register with the other fields valid shows please_choose_country. With suggestCountry, the field reads "Jordan" and chosedCoutry holds Jordan's country_id, so the comparison in validation succeeds. If the user then picks pos 0, the text still equals suggestedCountry and changes to "Egypt". If the user had chosen "Jordan" from the drop-down instead, suggestedCountry would be null and the pick at pos 0 would change only the phone side.

Some details need care. The drop-down listener applies !! to country_id and currency, but a phone-code pick must not start failing because a record lacks one of them. suggestCountry therefore returns without touching the field when country_id is null, and it stores an empty currency when currency is null. I pass false as the second argument of setText so that filling the field does not start filtering and open the suggestion popup while the user is moving on to the phone number. RegCountryLyt.error is set to null as well, because an error asking for a country makes no sense beside a filled field.

The suggestion depends on an actual spinner selection. A default code that is merely displayed does not fill the country, which is right, since the user has not chosen anything yet. Two comments also become untrue, the one on chosedCoutry and the one above the country check, so both have to mention the new source. LoginActivity opens this screen by class and a click dispatcher calls phoneField.performClick(), and neither of those is affected.

A test should pin down five cases: an empty field is filled, an untouched suggestion follows a second phone-code pick, a country chosen from the drop-down survives a later phone-code pick, partly edited text such as "Jord" is left alone, and a filled-in country passes validation with the matching country_id. Clearing the field and picking another code should fill it again.

@@ -72,10 +72,16 @@
     private var countryNames = ArrayList<String>()
     private var phoneCodes = ArrayList<String>()
     /**
-     * Empty until a country is picked from the auto-complete drop-down; it is sent as country_id
-     * and compared with the typed text in checkValidation.
+     * Empty until a country is picked from the auto-complete drop-down or filled in by
+     * suggestCountry; it is sent as country_id and compared with the typed text in
+     * checkValidation.
      */
     private var chosedCoutry: String = ""
+    /**
+     * Name that suggestCountry last put in the country field; null before the first suggestion
+     * and after the user picks a country from the drop-down.
+     */
+    private var suggestedCountry: String? = null
     /**
      * Prefixed to the number in fireBasePhoneNuber and sent as country_code; it holds the first
      * country's code once the list loads, then the spinner's pick.
@@ -108,6 +114,7 @@
                     binding.code.setText(ltrEmbed(it.second))
                     binding.phone.requestFocus()
                     choosedPhone = phoneCodes.get(pos)
+                    suggestCountry(pos)
 
 
                 }
@@ -136,6 +143,8 @@
                 // at pos 0, but indexOf returns 1, so countryData[1] is used.
                 chosedCoutry = countryData[i].country_id!!
                 chosedCurrency = countryData[i].currency!!
+                // An explicit pick is no longer a suggestion, so later phone codes leave it alone.
+                suggestedCountry = null
             }
         binding.login.setOnClickListener(this)
         binding.RegBtn.setOnClickListener(this)
@@ -266,8 +275,8 @@
                 binding.RegPassLyt.error = getString(R.string.please_enter_password)
                 binding.RegPassLyt.requestFocus()
             }
-            // The country text must match the country last picked from the list. chosedCoutry
-            // changes only when an item is picked from the list.
+            // The country text must match the country last picked from the list or filled in by
+            // suggestCountry. chosedCoutry changes only in those two cases.
             binding.countryAutoCompleteTextView.text.isNullOrEmpty() ||
                     countryData.firstOrNull { it.country_id == chosedCoutry }?.name !=
                     binding.countryAutoCompleteTextView.text.toString() -> {
@@ -286,6 +295,27 @@
         }
     }
 
+
+    /**
+     * Fills the country field with the country at pos, the one whose phone code was just picked.
+     * It acts only while the field is empty or still holds the previous suggestion, so a country
+     * picked from the drop-down and text typed by the user are kept.
+     */
+    private fun suggestCountry(pos: Int) {
+        val currentText = binding.countryAutoCompleteTextView.text.toString()
+        if (currentText.isNotEmpty() && currentText != suggestedCountry) {
+            return
+        }
+        val country = countryData[pos]
+        // A country without an id could not be submitted, so it is not suggested.
+        val countryId = country.country_id ?: return
+        chosedCoutry = countryId
+        chosedCurrency = country.currency.orEmpty()
+        suggestedCountry = countryNames[pos]
+        // false keeps the drop-down from filtering and opening on this text.
+        binding.countryAutoCompleteTextView.setText(suggestedCountry, false)
+        binding.RegCountryLyt.error = null
+    }
 
     private fun checkUserExistence() {
         // This one map is passed unchanged to all three verification paths; device_type,
